sendNumber hands the phone number to the verification request exactly as it was typed or pasted. People write numbers with spaces, dashes, slashes, dots and brackets, with a leading 00 instead of a plus, or with the "(0)" that is only dialled nationally. Such numbers should be requested in plain form, so that a correct number is not refused for its notation. Input without a single digit should come back as invalid straight away, without requesting a code. Anything else in the input, such as letters, should still be left to the verification request to judge.

Today sendNumber passes its number argument to requestPhoneVerificationCodeAction untouched. The only argument it translates is the consent value. Whether a number written with separators is accepted therefore depends on what the action and the backend do with it, and the only feedback for a refused one is PhoneNumberInvalid, which becomes SendNumberResult.Invalid. A user who pastes a perfectly good number from a contact card or a website may then be told that it is invalid, with no hint that the brackets are the problem.

This class already translates between the login feature and the shared action, so bringing the number into the form the request needs fits here. Doing it in the fragment would tie it to the view and make it harder to test. Doing it inside the action would affect every other user of the action, and I do not know that they all want it. I still have to check that nothing earlier in the flow already cleans the input. If something does, the new step is harmless, because a number that is already plain passes through it unchanged.

Take "0049 (0)170 123-45". At present the action receives that exact string. With the new normalizeNumber, whitespace and the characters in SEPARATORS go first, which leaves "0049(0)17012345". The leading "00" then becomes a plus, the "(0)" is dropped, and the action receives "+4917012345". For "(0)170 12345" the result is "017012345": this number has no country code, so its zero is a real part of it and only the brackets disappear.

The order of the steps matters. If I simply removed all brackets, "+49 (0)170 12345" would become "+49017012345", which keeps a zero that must not be dialled after the country code. So "(0)" has to be recognised while its brackets are still there, and only when the number starts with a plus. Leading brackets are trimmed before that check, because "(+49) 170 12345" and "(0049) 170 12345" are also international numbers. I remove only the exact "(0)" group. For something like "+49 (030) 12345" I would have to guess which zero is meant, so it just loses its brackets and the request decides.

Removing separators creates a new case: input such as "()-" would shrink to an empty string, and requesting a code for that makes no sense. I therefore return Single.just(SendNumberResult.Invalid) when the normalized number contains no digit. This also covers blank input, a lone "00", which turns into a plus, and pure text such as "abc". The caller sees the same result type it already handles, but no request is made. Mixed input such as "170abc" still goes to the action with its letters in place, because silently dropping them could send a code to a number the user never meant.

I considered a full phone number library, which could also add a country code to national numbers. That would need a new dependency and a default region, and nothing here supplies a region. A few string operations cover the common notations, and the real validity check stays behind the action. The constructor keeps its two parameters, so PhoneNumberFragment, which creates the class with the service and a DefaultRequestPhoneVerificationCodeAction, needs no adjustment.

Tests should use a fake action that records the number it receives. They should pin the two worked examples, both bracketed country code forms, and a plain "+4917012345" that arrives unchanged. For "", "()-" and "00" they should expect Invalid and no call to the action, and for "170abc" they should expect the letters to arrive. One more thing to check is which number a successful result carries. It probably is the normalized one, which should suit whatever uses it next.

@@ -1,7 +1,8 @@
 /*
  * Implements PhoneNumberActions by turning service and action results into this feature's own
  * result types. getInitialData fetches client info and yields both legal URLs or an error;
- * sendNumber maps the consent value onto the action's enum and its outcome onto SendNumberResult.
+ * sendNumber brings the typed number into plain form, rejects input without any digit, and maps the
+ * consent value onto the action's enum and the action's outcome onto SendNumberResult.
  */
 package com.dormeria.feature.user.login.phonenumber
 
@@ -41,13 +42,19 @@
         }
 
     override fun sendNumber(number: String, usDataTransfer: UsDataTransfer): Single<SendNumberResult> {
+        val normalizedNumber = normalizeNumber(number)
+        if (normalizedNumber.none { it.isDigit() }) {
+            // Nothing that could be dialled, so there is no point in requesting a code.
+            return Single.just(SendNumberResult.Invalid)
+        }
+
         // Exhaustive mapping between the two same-named enums, so a new constant on this side
         // fails to compile until mapped here.
         val transfer = when (usDataTransfer) {
             UsDataTransfer.APPROVED -> RequestPhoneVerificationCodeAction.UsDataTransfer.APPROVED
             UsDataTransfer.NOT_ASKED -> RequestPhoneVerificationCodeAction.UsDataTransfer.NOT_ASKED
         }
-        return requestPhoneVerificationCodeAction(number, transfer)
+        return requestPhoneVerificationCodeAction(normalizedNumber, transfer)
             .map {
                 when (it) {
                     RequestPhoneVerificationCodeAction.Result.PhoneNumberInvalid -> SendNumberResult.Invalid
@@ -59,4 +66,31 @@
                 }
             }
     }
+
+    // Reduces common notations to a plain number, e.g. "0049 (0)170 123-45" to "+4917012345".
+    // Other characters, such as letters, are kept so that the action can reject them.
+    private fun normalizeNumber(number: String): String {
+        val compact = number
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+            .trimStart('(')
+        val withPlus = if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+            "+" + compact.removePrefix(INTERNATIONAL_PREFIX)
+        } else {
+            compact
+        }
+        // "(0)" is only dialled without a country code. This has to happen before the brackets go.
+        val withoutTrunkZero = if (withPlus.startsWith("+")) {
+            withPlus.replaceFirst(OPTIONAL_TRUNK_ZERO, "")
+        } else {
+            withPlus
+        }
+        return withoutTrunkZero.filterNot { it in BRACKETS }
+    }
+
+    private companion object {
+        const val SEPARATORS = "-./"
+        const val BRACKETS = "()"
+        const val INTERNATIONAL_PREFIX = "00"
+        const val OPTIONAL_TRUNK_ZERO = "(0)"
+    }
 }
